The key generation wizard always walks the user through two steps, the key settings and then the passphrase. A caller that already has a passphrase, for instance one entered once for several keys, still has to make the user type it again. Let the code that opens the wizard leave the passphrase step out, so that it ends after the key settings. Such a wizard has no passphrase page to hand out, returns no passphrase settings and neither loads nor stores any, and callers can find out which kind they hold. Wizards opened as today must behave exactly as before.

The wizard builds its two pages in the constructor and ties them together on the spot: the passphrase page is always created, gets its border and gap, and is set as the next page of the key page. The comment next to that link says it outright, calling it a fixed two-page chain with no skip logic. The constructor takes only a parent frame, so whoever opens the dialog has no say in the matter.

That is fine for the ordinary case, where the person creating a key also picks its passphrase there. It is awkward for a caller that already holds the passphrase. The user has to fill in a second page whose answer the caller then ignores, or worse, the answer differs from the passphrase the caller meant to use and someone has to decide which one wins.

The rest of the class leans on the same assumption. `getConfiguration` carries a comment that both pages are always visited and reads `pagePassphrase.getConfiguration()` unconditionally once the Finish button was used. `configureUnit` and `storeUnit` pass their call on to the passphrase page just as unconditionally. So leaving the page out of the chain alone would not do: the wizard would still report and save values of a page nobody has seen.

I make the choice a constructor argument, `askPassphrase`, and let the present one-argument constructor delegate with `true`. The decision belongs at construction because that is where the chain is assembled and where the starting page is set. A setter that changes the chain later would have to unlink the page again, which means handing `setNextPage` a null. Whether the page class accepts that would have to be checked, and I see no need to depend on it. A caller knows before opening the dialog whether it needs the passphrase.

When the step is not wanted, I do not create the page at all, so `pagePassphrase` keeps its initial null. The alternative is to build it anyway and merely not link it. That would spare callers a null from `getPagePassphrase`, but it would hand them a live page that never appears on screen, and filling in a field there would silently do nothing. A null that the Javadoc announces is the more honest answer, and it makes the field itself the record of the choice, with no second flag that could disagree with it.

Callers still need a decent way to ask. I add `hasPassphrasePage`, which simply reports whether the field is set, and use it inside the class in the three methods that touch the optional page. That keeps the condition in one spot and reads better than scattered null comparisons.

Ending the wizard after the key page relies on how the dialog treats a page without a successor. In the constructor the passphrase page is never given a next page, and it is evidently the last one today. A key page without a next page is then in the same position, so the dialog probably offers Finish on it in the same way. This is the one piece of behaviour that rests on the base dialog, so I want to see it confirmed by opening a key-only wizard.

For the results, take a finished wizard whose key page carries the name Alice Example and whose passphrase page carries alice-pw. Under the present lines the returned settings are filled by two `copyVariables` calls, one with the prefix `pageKey.` and one with `pagePassphrase.`. Opened through the one-argument constructor, the new code makes the same two calls in the same order. Opened with `askPassphrase` set to false, it makes only the first, so the name arrives and nothing is copied for `pagePassphrase.`.

I prefer absent entries to empty ones here. An empty passphrase entry could be read as the user having chosen an empty passphrase, whereas a missing one says that the question was never put. The Javadoc of `getConfiguration` now states this, and the parameter description says that the caller has to provide the passphrase itself. An unfinished wizard still returns null before any page is consulted, whichever form was opened.

The stored settings deserve the same care. With the prefix `pgp.wizard`, the present `storeUnit` has the passphrase page write below `pgp.wizard.passphrase`. If a key-only wizard did that too, it could overwrite choices made in the full wizard with the defaults of an unseen page, provided both forms share a prefix. The new code passes the call only to a page that exists, so a key-only wizard writes nothing under that prefix. Likewise `configureUnit` with `pgp.wizard` reaches the passphrase page only when there is one. The prefix strings themselves stay as they are, so settings already saved remain readable.

Existing callers are not disturbed. The key dialog controller opens the wizard with just a parent frame and then fetches both pages, and the PGP test types into the password fields of the page returned by `getPagePassphrase`. Both go through the delegating constructor, which passes `true`, and so receive a real passphrase page with the same border of 15 on each side and the same gap of 10.

The bean-mode constructor stays untouched. It creates no pages at all, so `hasPassphrasePage` answers false there, which is correct, and the field comment mentions this case alongside the key-only one. There is also no trouble with initialisation order: the null initialiser of the field runs after the superclass constructor returns and before the body assigns the page, so the assignment in the body is not lost.

A few comments would become false and have to move with the code. The remark about both pages sharing gap and border now speaks of all pages, the chain comment no longer claims that the chain is fixed, and the statement that both pages are always visited is narrowed to the pages that belong to the wizard. I keep the hint that no `setupPages` method is needed, because the choice is settled once in the constructor and does not depend on what the user enters.

A test should pin down both forms. For the default constructor it should check that `hasPassphrasePage` is true and that finishing still yields passphrase settings. For the key-only form it should check that `getPagePassphrase` is null, that Finish is available on the key page, that the returned settings hold key entries but none starting with `pagePassphrase.`, and that storing into a configuration which already contains passphrase entries leaves those entries as they were. Calling `configureUnit` on a key-only wizard belongs there too, since that is where a forgotten condition would show up as a `NullPointerException`.

@@ -16,7 +16,13 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Wizard responsible to querying key generation settings from the user
+ * Wizard responsible to querying key generation settings from the user.
+ * <p>
+ * The wizard always asks for the key settings. By default, the passphrase step
+ * follows. Callers which already know the passphrase of the new key can leave
+ * this step out. The wizard then ends after the key settings and neither
+ * returns nor loads or stores any passphrase settings.
+ * </p>
  */
 public class PGPGenKeyWizard extends WizardDialog {
 	/**
@@ -25,7 +31,10 @@
 	protected PGPGenKeyPage pageKey = null;
 
 	/**
-	 * Wizard page used to specify the key passphrase.
+	 * Wizard page used to specify the key passphrase. This is null, if the
+	 * passphrase step was left out or if the component is used in BEAN mode.
+	 * 
+	 * @see #hasPassphrasePage()
 	 */
 	protected PGPPassphrasePage pagePassphrase = null;
 
@@ -50,9 +59,25 @@
 	 *            is the parent window or standalone
 	 */
 	public PGPGenKeyWizard(Frame parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * Initializes a new wizard dialog and selects whether the user is asked
+	 * for a passphrase. Do not use this constructor when designing this class
+	 * in an IDE.
+	 * 
+	 * @param parent
+	 *            is the parent window or standalone
+	 * @param askPassphrase
+	 *            is true to show the passphrase step after the key settings or
+	 *            false to end the wizard after the key settings. In the latter
+	 *            case, the caller has to provide the passphrase itself
+	 */
+	public PGPGenKeyWizard(Frame parent, boolean askPassphrase) {
 		super(parent);
 
-		// Both pages share this vertical gap and the same 15-pixel border, so they line up when
+		// All pages share this vertical gap and the same 15-pixel border, so they line up when
 		// the user switches between them.
 		int gap = 10;
 
@@ -68,13 +93,17 @@
 		pageKey.setEmptyBorder(new EmptyBorder(15, 15, 15, 15));
 		pageKey.setVerticalGap(gap);
 
-		// Step 2 - passphrase
-		pagePassphrase = new PGPPassphrasePage();
-		pagePassphrase.setEmptyBorder(new EmptyBorder(15, 15, 15, 15));
-		pagePassphrase.setVerticalGap(gap);
-
-		// Fixed two-page chain with no skip logic, so no setupPages method is needed here.
-		pageKey.setNextPage(pagePassphrase);
+		// Step 2 - passphrase (optional). If it is left out, the key page has no next page and is
+		// therefore the last one.
+		if (askPassphrase) {
+			pagePassphrase = new PGPPassphrasePage();
+			pagePassphrase.setEmptyBorder(new EmptyBorder(15, 15, 15, 15));
+			pagePassphrase.setVerticalGap(gap);
+
+			// The chain is settled once here and does not depend on user input, so no setupPages
+			// method is needed.
+			pageKey.setNextPage(pagePassphrase);
+		}
 		
 		super.setStartingPage(pageKey);
 	}
@@ -91,13 +120,16 @@
 	}
 
 	/**
-	 * Extracts the input parameters from the dialog pages.
+	 * Extracts the input parameters from the dialog pages. The settings of the
+	 * key page are copied with the prefix "pageKey.", those of the passphrase
+	 * page with the prefix "pagePassphrase.". If the passphrase step was left
+	 * out, there are no entries for the latter.
 	 * 
 	 * @return the collected settings or null, if the wizard was not finished
 	 */
 	public Configuration getConfiguration() {
-		// Both pages are always visited, so both configurations are copied whenever the wizard was
-		// finished.
+		// Every page of this wizard is always visited, so the configurations of all existing pages
+		// are copied whenever the wizard was finished.
 		if (super.getExitButton() != BUTTON_FINISH) {
 			return null;
 		}
@@ -107,8 +139,12 @@
 		Configuration pageConf = pageKey.getConfiguration();
 		ConfigUtils.copyVariables(pageConf, settings, "pageKey.");
 
-		pageConf = pagePassphrase.getConfiguration();
-		ConfigUtils.copyVariables(pageConf, settings, "pagePassphrase.");
+		// No empty entries without the passphrase step, they would look like an empty passphrase
+		// chosen by the user.
+		if (hasPassphrasePage()) {
+			pageConf = pagePassphrase.getConfiguration();
+			ConfigUtils.copyVariables(pageConf, settings, "pagePassphrase.");
+		}
 
 		return settings;
 	}
@@ -122,7 +158,9 @@
 	public void configureUnit(String prefix, Configuration config) {
 		super.configureUnit(prefix, config);
 		pageKey.configureUnit(prefix + ".key", config);
-		pagePassphrase.configureUnit(prefix + ".passphrase", config);
+		if (hasPassphrasePage()) {
+			pagePassphrase.configureUnit(prefix + ".passphrase", config);
+		}
 	}
 
 	/**
@@ -135,7 +173,12 @@
 	public void storeUnit(String prefix, Configuration config) {
 		super.storeUnit(prefix, config);
 		pageKey.storeUnit(prefix + ".key", config);
-		pagePassphrase.storeUnit(prefix + ".passphrase", config);
+
+		// Without the passphrase step nothing is written below its prefix, so settings stored by
+		// a wizard with this step are not overwritten.
+		if (hasPassphrasePage()) {
+			pagePassphrase.storeUnit(prefix + ".passphrase", config);
+		}
 	}
 
 	/**
@@ -170,9 +213,20 @@
 	/**
 	 * Returns the page used to configure key passphrases.
 	 * 
-	 * @return the passphrase configuration page
+	 * @return the passphrase configuration page or null, if the passphrase
+	 *         step was left out
 	 */
 	public PGPPassphrasePage getPagePassphrase() {
 		return pagePassphrase;
 	}
+
+	/**
+	 * Checks whether this wizard asks the user for a passphrase.
+	 * 
+	 * @return true if the passphrase step follows the key settings or false,
+	 *         if the wizard ends after the key settings
+	 */
+	public boolean hasPassphrasePage() {
+		return pagePassphrase != null;
+	}
 }
